On the discover screen, a user who is not logged in can tap any row and nothing happens: no page opens and no message explains why, so the app looks broken. The screen should show at a glance that its rows need a login, by drawing them faded while nobody is logged in and normally again once someone is. Tapping a row while logged out should briefly say 请先登录, without messages piling up on repeated taps or lingering after the user leaves the screen. Logged-in users should still reach every page exactly as today.

The discover screen is a set of rows that each open another activity, and each row's handler first asks isLogin() whether there is a stored login user. When SettingValues returns null for the context, isLogin() returns false and that is the end of it. The comment inside the method says so outright: every row click is ignored without any feedback. The header comment says the same, that a handler silently does nothing. So this is known behaviour rather than an accident, but it is poor behaviour.

The need has two halves. Before the tap, nothing in this class makes the rows look different for a logged-out user, so there is no reason to expect them to be closed. After the tap, the silence reads as a frozen screen. A hint alone repairs the second half only, and fading alone still leaves a tap unanswered. I want both, because they serve the same purpose: making the login requirement visible.

The natural place for the hint is isLogin(), since the handlers already pass through it. Putting a message in each handler would repeat the same lines for every row and make it easy to forget one when a row is added. The cost is that a method with a question for a name now has a visible effect, so its doc comment has to say that it also gives the hint when nobody is logged in.

The fading needs the same answer without the hint. If onResume asked isLogin(), a logged-out user would get a message merely by arriving on the screen, before touching anything. So I split the plain lookup into hasLoginUser(), which only compares the stored user with null, and let isLogin() build on it. The meaning of being logged in stays in one place and remains what it is now: a non-null user for this context.

For the look of the rows I use setAlpha with 0.4 when logged out and 1.0 when logged in. Disabling the rows is the tempting alternative, because it would probably come with a disabled style for free, but a disabled view does not deliver its click, and the hint would then never appear. Hiding the rows would leave a nearly empty screen and conceal what a login offers. Fading keeps them readable and tappable.

The rows to fade are listed by id in LOGIN_ROWS, six of them. I look them up under getView() when refreshing instead of keeping view references in fields, so nothing holds on to an old view after the fragment's view is destroyed. By the time onResume runs, onCreateView has returned the view and stored the context, so both are available. A tap can only come from a view that exists, so the same holds there. A future row that needs a login has to join this list as well as get a handler.

The refresh belongs in onResume because a login most likely happens on a separate screen, and coming back from it resumes this fragment. That covers first display too. One case can escape it: if the stored user changes while the fragment stays resumed, for instance through another tab of the home screen, the rows keep their old look. To limit that, isLogin() also refreshes the rows with what the tap has just found, so the look and the outcome of a tap never disagree for long.

Take a logged-out user, where getLoginUser(context) gives null. Today isLogin() returns false and the tap ends with nothing on screen. With the new lines, hasLoginUser() gives false, the six rows are set to alpha 0.4, a short toast reads 请先登录, and isLogin() still returns false, so no page opens. The same user has already met the faded rows on arrival, since onResume makes the same lookup.

Take a logged-in user, where the lookup gives a non-null Usermaps. Today isLogin() returns true. With the new lines it also returns true, the rows are set to 1.0, and showLoginHint() is not reached. The result that the handlers act on is therefore identical in both cases; only what the user sees while logged out is different.

Repeated taps deserve care. Toasts queue, so five impatient taps with a plain makeText and show could leave messages appearing for several seconds afterwards. I keep the last one in loginHint and cancel it before showing the next, so at most one is alive. I create a fresh Toast each time instead of showing a cancelled one again, because I would rather not depend on how different platform versions treat a cancelled toast.

The hint should also not follow the user off the screen. A toast is not tied to the fragment that raised it, so without help it could float over the login page the user has just opened. onPause therefore cancels it, next to the analytics call that is already there. cancelLoginHint() tolerates there being no hint, which is the ordinary case for a logged-in user, and clears the field so that a finished toast is not kept around.

I considered taking the user straight to a login page. That would be a larger decision: it changes where a tap leads, and it needs agreement on which page to open and what happens on return. A short message leaves navigation alone. The text sits in a constant in the class, which keeps the work to this one place; moving it to string resources later is simple if the app comes to need other languages.

Nothing changes for whoever creates the screen. The home activity returns new FindFragment(), and a test lists the class among the home screens; both rely on the class and its no-argument constructor, which stay as they are. Two comments do become false, the header and the one in isLogin(), so they have to be reworded. One thing still to check is that the layout gives none of these rows an alpha of its own, as setting 1.0 would override it; that is probably not the case.

A test should pin down four things. With no stored user, resuming the fragment leaves each listed row at 0.4 and shows no toast. Tapping a row then shows 请先登录 and starts no activity. With a stored user, resuming gives 1.0 and a tap starts the activity without a toast. Finally, storing a user between a pause and a resume brings the rows from 0.4 back to 1.0, which is the path a real login takes.

@@ -1,8 +1,10 @@
 /*
  * Shows the discover screen, a set of rows that each open another activity. During onCreateView,
  * ButterKnife binds the row clicks to the handlers, and the host activity is stored as the context
- * that every handler uses. Each handler first checks for a stored login user and silently does
- * nothing when there is none. onResume and onPause report the page to Umeng analytics.
+ * that every handler uses. Each handler first checks for a stored login user and, when there is
+ * none, shows a short login hint instead of opening its page. While nobody is logged in the rows
+ * are drawn faded; onResume brings that look up to date. onResume and onPause also report the page
+ * to Umeng analytics.
  */
 package com.mimetia.shangyuansport.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,7 +35,24 @@
 * 发现控制类
 * */
 public class FindFragment extends Fragment {
+    /*
+    * 需要登录后才能进入的条目
+    * */
+    private static final int[] LOGIN_ROWS = {
+            R.id.find_rl_fujinren,
+            R.id.find_rl_fujinqun,
+            R.id.find_rl_integral,
+            R.id.find_rl_hdzx,
+            R.id.find_rl_phb,
+            R.id.find_rl_splendid
+    };
+    private static final float ALPHA_LOGGED_IN = 1.0f;
+    private static final float ALPHA_LOGGED_OUT = 0.4f;
+    private static final String LOGIN_HINT = "请先登录";
+
     private Context context;
+    // The last login hint shown, kept so that it can be cancelled; null when there is none.
+    private Toast loginHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,25 +136,71 @@
     }
 
     /**
-     * 判断用户是否已登录
+     * 判断用户是否已登录，未登录时提示用户先登录
      *
      * @return
      */
     private boolean isLogin() {
-        // Logged in means SettingValues holds a non-null user for this context; when there is
-        // none, every row click is ignored without any feedback.
+        boolean loggedIn = hasLoginUser();
+        // The stored user may have changed since onResume, so the rows follow what this click found.
+        refreshRows(loggedIn);
+        if (!loggedIn) {
+            showLoginHint();
+        }
+
+        return loggedIn;
+    }
+
+    /**
+     * 只查询是否存有登录用户，不做提示
+     *
+     * @return
+     */
+    private boolean hasLoginUser() {
+        // Logged in means SettingValues holds a non-null user for this context.
         LoginEntity.Usermaps user = SettingValues.getInstance().getLoginUser(context);
-        if (user != null) {
-            return true;
-        }
-
-        return false;
+        return user != null;
+    }
+
+    /**
+     * 按登录状态刷新条目的显示
+     */
+    private void refreshRows(boolean loggedIn) {
+        // The rows are only faded, not disabled: a disabled row would swallow the click and the
+        // login hint would never show.
+        float alpha = loggedIn ? ALPHA_LOGGED_IN : ALPHA_LOGGED_OUT;
+        View root = getView();
+        for (int id : LOGIN_ROWS) {
+            root.findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 提示用户先登录
+     */
+    private void showLoginHint() {
+        // Toasts queue up, so the previous one goes first when a row is clicked repeatedly.
+        cancelLoginHint();
+        loginHint = Toast.makeText(context, LOGIN_HINT, Toast.LENGTH_SHORT);
+        loginHint.show();
+    }
+
+    /**
+     * 取消正在显示的登录提示
+     */
+    private void cancelLoginHint() {
+        if (loginHint != null) {
+            loginHint.cancel();
+            loginHint = null;
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen in the meantime.
+        refreshRows(hasLoginUser());
         // Umeng's onResume and onPause are called in pairs for each page so that its session time
         // is measured; onPause below closes what this opens.
         MobclickAgent.onResume(getContext());
@@ -143,6 +209,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A toast outlives the page that showed it, so it is taken down on leaving.
+        cancelLoginHint();
         MobclickAgent.onPause(getContext());
     }
 }
